The purchase-failed screen's layout code spells out alignments and arrangements that have no effect, and the retry label has two that contradict each other. Make the layout state only what shapes the screen, so it is easier to adjust safely. The screen must look and behave the same.

The scrolling Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and the Row passes Arrangement.Start, which is also its default. The retry Box sets contentAlignment to Alignment.TopStart, again a default, while the Text inside it asks for align(Alignment.BottomStart). A comment has to explain which of the two wins. Someone who wants to move the retry label has to work through that conflict first, although neither setting moves anything.

The conflict is harmless because the Box has no height of its own. The weight fixes its width, and its height comes from its only child. If the padded label is 24 dp tall, the Box is 24 dp tall too, so BottomStart gives a vertical offset of 24 - 24 = 0 and TopStart gives 0 as well. Both are start-aligned horizontally, so I can drop both and rely on the Box default. The Row's two padding calls also become one with start, top and end values. In a 360 dp wide Row, both forms leave 360 - 64 = 296 dp for the children, with 40 dp above them.

I considered removing the Box and putting the weight directly on the Text. With the present modifier chain, clickable would then cover almost the whole half of the Row instead of just the label, so taps beside the word would start to trigger popBackStack. Keeping the Box avoids that, and its new comment records this reason instead of the alignment conflict.

The comment on the inner Column mentions the outer Start alignment, so it has to change once that argument is gone. Alignment.CenterVertically on the Row stays because it differs from the default. A screenshot comparison in both left-to-right and right-to-left layouts would pin down the appearance. A UI test could also check that a tap on the label goes back and that a tap in the empty space beside it does nothing.

@@ -69,11 +69,9 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
-            // This column overrides the outer Start alignment so its children are centered.
+            // A Column aligns its children to the start by default, so this one asks for centering.
             // spacedBy(8.dp) adds to each child's own padding, so the message sits 8 + 8 = 16 dp
             // below the heading.
             Column(
@@ -115,18 +113,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 40.dp)
-                    .padding(horizontal = 32.dp),
+                    .padding(start = 32.dp, top = 40.dp, end = 32.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
             ) {
-                // The text's own align(BottomStart) takes precedence over this Box's TopStart
-                // contentAlignment.
-                Box(
-                    modifier = Modifier
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                // The Box takes up the half of the row, so the text inside stays as wide as its
+                // label and only the label is tappable.
+                Box(modifier = Modifier.weight(1f)) {
                     // maxLines = 1 with ellipsis keeps the label on one line within its half.
                     // Because clickable comes after padding in the chain, the 15.5 dp side padding
                     // lies outside the tappable area.
@@ -138,7 +130,6 @@
                         style = MaterialTheme.typography.textMdLight,
                         modifier = Modifier
                             .padding(horizontal = 15.5.dp)
-                            .align(Alignment.BottomStart)
                             .clickable {
                                 // Retry goes back to the pack; it does not re-run anything
                                 // on this screen.
